Rows in the attention list can show the wrong person's details. When the list scrolls and a row is reused, any field the new user cannot fill (no friend actor, no baby profile, no profile) keeps the previous user's name, level, baby age, region or signature. The avatar check also tests the middle-size URL but then loads the small-size one. A user with only a middle avatar crashes the list, and one with only a small avatar shows none. Each row should show only its own user's data, with missing values blank, and the small avatar whenever it exists.

The adapter reuses row views through a ViewHolder. When a convertView comes back, the holder is pulled from its tag and getView writes the new user's values over the old ones. That only works if every field is written on every call. Any branch that skips a view leaves whatever the earlier user put there, and the list then mixes data from two people in one row.

Three branches skip views. The outer check on getFriend_actor() writes name, avatar, grade, age, region and signature only when a friend actor exists. Its comment says that without one "only the follow button is set", so a recycled row keeps the old user's name, picture and level next to the new user's follow state. Inside that block, the baby age is written only when getBaby_profile() is non-null, and region and signature only when getProfile() is non-null. Each of those gaps leaks stale text in the same way.

Here is a concrete case. Say a row first shows a user whose friend actor has a profile with region "Shanghai" and a baby profile, and it is then recycled for a user whose friend actor has both getProfile() and getBaby_profile() null. Today the row shows the second user's name and level, but user_address still reads "Shanghai", and user_age and signname still hold the first user's values. With the new lines, the else branches write empty strings into user_age, user_address and signname, so those three views come out blank.

The avatar has a separate defect. The guarding condition walks getAvatar_file_meta(), getDownload_urls(), getMiddle() and getMiddle().getUrl(). The display call then reads getDownload_urls().getSmal().getUrl(). The check and the use refer to different objects. If the middle entry exists but getSmal() returns null, the condition passes and getSmal().getUrl() throws a NullPointerException inside getView, which takes the list down. If the small entry exists but the middle one is missing, the condition fails, the image is cleared, and a perfectly good small avatar is never shown.

The displayed size is the small one, and the row's ImageView is a small head image. So I treat the displayed URL as the intended one and make the check match it, not the other way round. Switching the display to the middle URL would also make check and use agree. But it would change which image every existing row loads and pull larger files for a thumbnail. Nothing in these lines suggests that was intended.

I move the null walk into a private helper that returns the small avatar URL, or null when the meta, the download URLs or the small entry is missing. getView then has one local string to test and pass to mBmpUtils.display. The current four-line condition already shows how easily a long chain of getters drifts out of step with the line that uses it. Keeping the walk and the final getUrl() in one method means they cannot refer to different sizes again. The helper follows the file's naming style, stays private, and touches no name other classes rely on.

When the helper returns null, the existing else branch still calls setImageDrawable(null). The comment there stays true in spirit, but it should mention the small URL, since that is now what decides.

For the missing friend actor, I add an else branch to the outer if. It clears user_name, user_grade, user_age, user_address and signname, and calls setImageDrawable(null) on user_head. I clear the grade rather than fall back to user.getLevel(). The block for an existing friend actor deliberately overwrites the user's own level with the friend actor's level, so the row's grade is meant to be the friend's. Showing the user's own level only when there is no friend would put a different kind of value in the same slot. The follow button logic after the block is untouched and still runs for every row, so is_follow_bt keeps choosing icon_attentioned or icon_attention_ta from is_follower() exactly as before.

I use empty strings rather than null for the cleared TextViews. Both blank the view, but an empty string is the plain way to say "nothing here", and it does not depend on how setText treats null. setImageDrawable(null) is already used in this file for clearing the avatar, so I reuse it for the no-friend branch.

Some comments become wrong and need updating. The comment "For a user without a friend actor, only the follow button is set" will say the row is cleared. "Region and signature are only written when a profile exists" becomes a statement that both are cleared without a profile. The avatar comment will refer to the small URL. The file header, which describes getView filling a reused row, gains a sentence saying that fields the bean cannot supply are cleared.

Here is an example of the avatar path. Suppose the friend actor has meta with download URLs where getMiddle() returns an entry with a URL and getSmal() returns null. Today the condition is true and getSmal().getUrl() throws. With the new lines the helper returns null at the getSmal() step, and the avatar is cleared. In the opposite case, with a small entry present and the middle entry null, today the image is cleared. With the new lines the helper returns the small URL and mBmpUtils.display loads it. That second difference is visible to users, and it is the intended one.

Some things stay the same. addUser, getCount, getItem and getItemId are not touched, so the activity's construction of the adapter, its addUser(datas) call and its getItem(position-1) lookup behave exactly as today. The baby age calculation still multiplies getBirthday() by 1000 and calls DateUtil.getBabyAge with the current time. The grade is still set twice in the friend branch, ending on fa.getLevel(). I leave that ordering alone, because its comment documents it and changing it is not part of this fix.

The edge cases are mainly about ordering in the recycle sequence. A row that goes from a fully populated user to a bare one must end fully blank except for the follow button. A row that goes from bare to populated must show every value, which it already does because the populated branch writes each view. A user with a profile whose region or signature is itself null still goes through setText with that value, as today. That case is not stale data, because the value is written, so I leave it.

A test should build beans with each optional part missing in turn and bind them into a holder previously filled by a complete bean. It should then assert that the name, grade, age, region and signature are empty and the image drawable is null where appropriate. A second test should cover the avatar: a bean with only a middle URL must not throw and must clear the image, and a bean with only a small URL must request that URL from the bitmap loader.

@@ -2,7 +2,8 @@
  * Lists user beans, each with a friend actor and a follow flag. addUser appends beans to an
  * internal list that starts empty and only grows, and getView fills a reused row with the friend
  * actor's name, avatar, level, baby age, region and signature, then picks the follow button's
- * background from is_follower.
+ * background from is_follower. Any field the bean cannot supply is cleared, so a recycled row
+ * never shows a value left over from the user it displayed before.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -82,19 +83,15 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 		UserActorBean user = (UserActorBean) getItem(arg0);
-		// For a user without a friend actor, only the follow button is set.
+		// For a user without a friend actor, the row is cleared and only the follow button is set.
 		if (user.getFriend_actor() != null) {
 			FollowerActor fa = user.getFriend_actor();
 			holder.user_name.setText(fa.getDisplay_name());
-			if (fa.getAvatar_file_meta() != null
-					&& fa.getAvatar_file_meta().getDownload_urls() != null
-					&& fa.getAvatar_file_meta().getDownload_urls().getMiddle() != null
-					&& fa.getAvatar_file_meta().getDownload_urls().getMiddle().getUrl()!=null) {
-				// When the check fails the image is cleared, so a recycled row does not keep the
-				// previous user's avatar.
-				mBmpUtils.display(holder.user_head, fa
-						.getAvatar_file_meta().getDownload_urls().getSmal()
-						.getUrl());
+			String avatarUrl = getSmallAvatarUrl(fa);
+			if (avatarUrl != null) {
+				// When no small avatar URL exists the image is cleared, so a recycled row does not
+				// keep the previous user's avatar.
+				mBmpUtils.display(holder.user_head, avatarUrl);
 			} else {
 				holder.user_head.setImageDrawable(null);
 			}
@@ -105,15 +102,29 @@
 				long time = fa.getBaby_profile().getBirthday() * 1000l;
 				String baby_age =DateUtil.getBabyAge(time, System.currentTimeMillis());
 				holder.user_age.setText(baby_age);
+			} else {
+				// No baby profile: clear the age left by a previous user of this row.
+				holder.user_age.setText("");
 			}
-			// Region and signature are only written when a profile exists.
+			// Region and signature come from the profile; without one both are cleared.
 			if(fa.getProfile() !=null) {
 				holder.user_address.setText(fa.getProfile().getRegion());
 				holder.signname.setText(fa.getProfile().getSignature());
+			} else {
+				holder.user_address.setText("");
+				holder.signname.setText("");
 			}
 			// Overwrites the grade set from the user's own level above, so the friend actor's
 			// level is what the row shows.
 			holder.user_grade.setText(String.valueOf(fa.getLevel()));
+		} else {
+			// Nothing to show for this user, so wipe whatever a recycled row still holds.
+			holder.user_name.setText("");
+			holder.user_head.setImageDrawable(null);
+			holder.user_grade.setText("");
+			holder.user_age.setText("");
+			holder.user_address.setText("");
+			holder.signname.setText("");
 		}
 		// True selects icon_attentioned, otherwise icon_attention_ta.
 		if(user.is_follower()) {
@@ -122,6 +133,19 @@
 			holder.is_follow_bt.setBackgroundResource(R.drawable.icon_attention_ta);
 		}
 		return arg1;
+	}
+
+	/**
+	 * Returns the small avatar URL of the given actor, which is the size shown in the row, or
+	 * null when the file meta, its download URLs or the small entry is missing.
+	 */
+	private String getSmallAvatarUrl(FollowerActor fa) {
+		if (fa.getAvatar_file_meta() == null
+				|| fa.getAvatar_file_meta().getDownload_urls() == null
+				|| fa.getAvatar_file_meta().getDownload_urls().getSmal() == null) {
+			return null;
+		}
+		return fa.getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
 	}
 
 	class ViewHolder {
